The main circle menu's item list is rebuilt every time either main screen is created, and the builder is wasteful about it. It starts from a default-sized list that has to grow its storage as the eighteen entries go in. It also keeps eighteen separate item objects alive until the last one exists before it adds any of them. The list should be built in one pass, into storage sized for exactly the entries it will hold. Callers must get the same items, with the same ids and names, in the same order, and the menu's index behaviour must not change.

Today getItems clears the fling flag on the menu it is given and then builds the menu in two separate sweeps. First it constructs eighteen CircleMenuItem objects into eighteen locals, holder1 through holder19 with no holder10. Then it adds them one by one to an ArrayList created with the no-argument constructor. Nothing reaches the list until every item has been built. The list itself starts at the runtime's default capacity and has to grow, reallocating and copying its backing array, once it passes that capacity. On the usual Java default of 10 that happens at the eleventh add.

The method is not called once per process. Both main screens call it when they set up their circle menu, through setCircleMenuItemsArray, and that probably happens again whenever the activity is recreated, for example on rotation. The menu tests go through it as well. So this is work the app repeats on a screen-startup path. Of everything it does, the growth of the list and the copying that comes with it is pure overhead, because the final size is known before the first add.

The cleanest way to build the list once, at its final size, is to stop spelling the entries out as code. I want to describe them as data: three parallel static tables, one each for the image view ids, the holder view ids and the names, with one column per entry in menu order. getItems then creates the list with an initial capacity equal to the table length. A single loop constructs each CircleMenuItem from column i and adds it straight away. The tables are built once, at class initialisation, instead of the same eighteen triples being hard-coded into the method. Reading R.id fields in a static initialiser works whether those fields are compile-time constants or not.

The code itself suggests a smaller option: keep the locals and just pass 18 to the ArrayList constructor. That fixes the regrowth, but it leaves a literal count that can drift from the list of adds, and it keeps the two-sweep shape in which every item is held twice over until the end. Deriving the capacity from the table length means the size and the contents cannot disagree. It also means adding or dropping a menu entry becomes a one-column change rather than three coordinated edits. I also reject caching the built list across calls. Each CircleMenuItem is tied to the Activity it was created with, so a list from one screen must not be handed to another.

Order is the property I must not disturb. PointToMenuItem.pointToPosition scans the list from index 0 and reports the first hit, so a position means an index into this list. The tables list the entries in exactly the order of the current adds: Home, ListenLive, News and so on through TV. The loop walks them from 0 upward. Today, index 0 is the item built from R.id.imageView1, R.id.holder1 and "ItemHome", and that stays so. Index 9 is the item built from R.id.imageView11, R.id.holder11 and "ItemSalesMarketing", and that also stays so. The missing holder10 gap is carried over as it is: the tables simply have no column for it.

The order of constructor calls is also unchanged. Today all eighteen constructors run in holder order before any add. Afterwards each constructor runs just before its own add, in the same holder order. Adding to an ArrayList has no side effects that a constructor could observe. Any side effect a constructor has on the activity, such as looking up views, therefore happens in the same sequence as before. The name strings must be copied character for character, including "ItemTwiter", "itemWebite" and the lower-case "itemOthers", "itemDial" and "itemTV", because other code probably matches on them.

The comments need mending. The one about eighteen entries and the absent holder10 refers to holder11 as a local, which will no longer exist. I rephrase it in terms of the tables and of R.id.holder11 sitting at index 9. The class header says the items come back in a fixed order. It should now say that the order comes from the tables and that the list is sized to them. The note that add order is menu order still holds and moves next to the loop. The comment about a null cm throwing NullPointerException stays as it is, since setFlingRunning still runs before anything else.

There is one new edge case, and it comes from the parallel tables. If someone later adds a name without the matching ids, the loop, bounded by NAMES.length, would hit an ArrayIndexOutOfBoundsException on the shorter table. I keep the three tables laid out together, in the same order, so that a mismatch is obvious in review, and I rely on a test to catch it.

A test should call getItems on a menu and assert that the result has exactly 18 entries. It should also check the entries at a few positions, probably through whatever accessor CircleMenuItem exposes for its name or ids: index 0 is "ItemHome", index 8 is "ItemTwiter", index 9 is "ItemSalesMarketing" with R.id.holder11, and index 17 is "itemTV". That pins both the count and the gap around holder10. Finally, the test should confirm that the fling flag is cleared before the items are built, so that behaviour callers depend on stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of circle-menu entries for the main screen. getItems first clears the
  * fling flag on the CircleMenu it is given. It then creates one CircleMenuItem per entry, each
- * pairing an image view id, a holder view id and a name string, and returns them in a fixed order.
+ * pairing an image view id, a holder view id and a name string, and returns them in the fixed order
+ * of the tables below, in a list sized to hold exactly that many entries.
  * The caller passes this list to setCircleMenuItemsArray, and PointToMenuItem.pointToPosition
  * returns positions in this list.
  */
@@ -17,55 +18,41 @@
 
 public class InitMainParams {
 
+	// Parallel tables, one column per menu entry in menu order. Keep the three in step: the loop in
+	// getItems reads column i of each, bounded by NAMES.length.
+	private static final int[] IMAGE_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+		R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView11,
+		R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16,
+		R.id.imageView17, R.id.imageView18, R.id.imageView19 };
+	private static final int[] HOLDER_IDS = {
+		R.id.holder1, R.id.holder2, R.id.holder3, R.id.holder4, R.id.holder5,
+		R.id.holder6, R.id.holder7, R.id.holder8, R.id.holder9, R.id.holder11,
+		R.id.holder12, R.id.holder13, R.id.holder14, R.id.holder15, R.id.holder16,
+		R.id.holder17, R.id.holder18, R.id.holder19 };
+	private static final String[] NAMES = {
+		"ItemHome", "ItemListenLive", "ItemNews", "ItemSchedule", "ItemFMmusic",
+		"ItemLatestReleases", "ItemSMS", "ItemFacebook", "ItemTwiter", "ItemSalesMarketing",
+		"ItemCoverageArea", "ItemAboutUs", "ItemContactUs", "ItemListenUs", "itemOthers",
+		"itemWebite", "itemDial", "itemTV" };
+
 	public static ArrayList<CircleMenuItem> getItems(Activity activity, CircleMenu cm){
 		// Runs before any item is built, so cm must already exist; a null cm throws
 		// NullPointerException here.
 		cm.setFlingRunning(false);
 		
-		 // Eighteen entries go in and there is no holder10, so from the tenth entry on the list
-		 // index stops matching the number in the ids (holder11 sits at index 9).
-		 ArrayList<CircleMenuItem> cmItems = new ArrayList<CircleMenuItem>();
+		 // Eighteen entries go in, one per table column, and there is no holder10, so from the tenth
+		 // entry on the list index stops matching the number in the ids (R.id.holder11 sits at index 9).
+		 // The list is sized up front so it never has to grow while being filled.
+		 ArrayList<CircleMenuItem> cmItems = new ArrayList<CircleMenuItem>(NAMES.length);
 		 
-		 CircleMenuItem holder1 = new CircleMenuItem(activity, R.id.imageView1, R.id.holder1,"ItemHome");
-		 CircleMenuItem holder2 = new CircleMenuItem(activity, R.id.imageView2, R.id.holder2,"ItemListenLive");
-		 CircleMenuItem holder3 = new CircleMenuItem(activity, R.id.imageView3, R.id.holder3,"ItemNews");
-		 CircleMenuItem holder4 = new CircleMenuItem(activity, R.id.imageView4, R.id.holder4,"ItemSchedule");
-		 CircleMenuItem holder5 = new CircleMenuItem(activity, R.id.imageView5, R.id.holder5,"ItemFMmusic");
-		 CircleMenuItem holder6 = new CircleMenuItem(activity, R.id.imageView6, R.id.holder6,"ItemLatestReleases");
-		 CircleMenuItem holder7 = new CircleMenuItem(activity, R.id.imageView7, R.id.holder7,"ItemSMS");
-		 CircleMenuItem holder8 = new CircleMenuItem(activity, R.id.imageView8, R.id.holder8,"ItemFacebook");
-		 CircleMenuItem holder9 = new CircleMenuItem(activity, R.id.imageView9, R.id.holder9,"ItemTwiter");
-		 CircleMenuItem holder11 = new CircleMenuItem(activity, R.id.imageView11, R.id.holder11,"ItemSalesMarketing");
-		 CircleMenuItem holder12 = new CircleMenuItem(activity, R.id.imageView12, R.id.holder12,"ItemCoverageArea");
-		 CircleMenuItem holder13 = new CircleMenuItem(activity, R.id.imageView13, R.id.holder13,"ItemAboutUs");
-		 CircleMenuItem holder14 = new CircleMenuItem(activity, R.id.imageView14, R.id.holder14,"ItemContactUs");
-		 CircleMenuItem holder15 = new CircleMenuItem(activity, R.id.imageView15, R.id.holder15,"ItemListenUs");
-		 CircleMenuItem holder16 = new CircleMenuItem(activity, R.id.imageView16, R.id.holder16,"itemOthers");
-		 CircleMenuItem holder17 = new CircleMenuItem(activity, R.id.imageView17, R.id.holder17,"itemWebite");
-		 CircleMenuItem holder18 = new CircleMenuItem(activity, R.id.imageView18, R.id.holder18,"itemDial");
-		 CircleMenuItem holder19 = new CircleMenuItem(activity, R.id.imageView19, R.id.holder19,"itemTV");
 
 		 
 		 // Add order is menu order: pointToPosition scans this list from index 0 and reports the
-		 // first hit.
-		 cmItems.add(holder1);
-		 cmItems.add(holder2);
-		 cmItems.add(holder3);
-		 cmItems.add(holder4);
-		 cmItems.add(holder5);
-		 cmItems.add(holder6);
-		 cmItems.add(holder7);
-		 cmItems.add(holder8);
-		 cmItems.add(holder9);
-		 cmItems.add(holder11);
-		 cmItems.add(holder12);
-		 cmItems.add(holder13);
-		 cmItems.add(holder14);
-		 cmItems.add(holder15);
-		 cmItems.add(holder16);
-		 cmItems.add(holder17);
-		 cmItems.add(holder18);
-		 cmItems.add(holder19);
+		 // first hit. Each item is built and stored in one pass, in table order.
+		 for (int i = 0; i < NAMES.length; i++) {
+			 cmItems.add(new CircleMenuItem(activity, IMAGE_IDS[i], HOLDER_IDS[i], NAMES[i]));
+		 }
 
 
 		 return cmItems;
